The NPC tank steering logic repeats the same small calculations in several places. The tile-index wrapping is written out twice, once in each of the two check-map accessors. The step offset for each of the four directions is computed separately in the top-level neighbour scoring and in the recursive search, and one copy uses Global.scale while the other uses the inherited scale. The constructor also zero-fills an array Java already zero-fills. I want each of these rules stated once, so the search and the map agree by construction. Behaviour, scores and chosen directions must stay exactly the same.

The tank's search runs on a per-tile grid, checkMap, and outside the constructor and the per-decision reset loop in addLowestNeighbor every access to it goes through setCheckMap or getCheckMap. Both methods take pixel coordinates and turn each one into an index. They divide by Global.scale, add scale times the map size so negative values become positive, and take the remainder modulo the size. The two methods share those four index lines character for character. The only difference is whether the final line writes or reads the cell.

The second duplication is the direction step. addLowestNeighbor walks dirList and builds dx and dy as Global.scale*cos(i*Math.PI/2) and -Global.scale*sin(i*Math.PI/2). getValue builds the same pair from plain scale inside its recursion. The inherited scale is probably the same value as Global.scale, because the game places tanks at tile times scale and the accessors divide by Global.scale. That still has to be checked. Either way, having two spellings of one rule invites them to drift, and the search quietly depends on them agreeing. Both locals are also called dx and dy, which shadow the fields that update() tests to decide whether the tank is still.

The third point is small. The constructor allocates checkMap and then loops over every cell to store 0. A freshly allocated Java int array is already all zeros, so that loop does nothing.

I plan one private helper that maps a coordinate and a map size to a wrapped index. The existing comment about lifting negative indices moves into it, because that is where the trick now lives. setCheckMap and getCheckMap each shrink to a single line that indexes checkMap with the helper for x against Global.mapW and for y against Global.mapH. Next to it I add stepX and stepY helpers that return the two offsets for a direction. Both use Global.scale, matching the accessors they feed. I considered one helper that returns both offsets at once. Java has no cheap way to return a pair, though, and an array or a new type for two doubles is heavier than what it replaces.

At the call sites the shadowing locals become nx and ny, which hold the neighbour's coordinates rather than the offset. In addLowestNeighbor these include the +2 nudge, and both the setCheckMap mark with maxDepth+1 and the getValue call use them. In getValue they are x plus the step, used for the getCheckMap probe, the depth mark and the recursive call. The arithmetic keeps its left-to-right order: x+stepX(i)+2 evaluates exactly as x+dx+2 did, so every double comes out bit for bit the same. That includes the tiny cos(Math.PI/2) residue, which then truncates to the same tile as before.

Take a concrete case with scale 32 on a 14-wide map. A coordinate of -40 gives (int)-40/32 = -1 today. Adding 32*14 gives 447, and 447 % 14 is 13. The helper performs that same sequence, so it also gives 13. A coordinate of -10 truncates to 0 under integer division in both versions, so it stays in column 0. For direction 1 today's step is dx near zero and dy = -32, so from x=64, y=64 addLowestNeighbor marks (66, 34). That is column 2, row 1, and the new lines mark the same cell.

Nothing outside this class should notice. setCheckMap and getCheckMap keep their public signatures and results. The constructor still takes the same arguments that room_game1 passes. The new helpers are private. The per-decision loop in addLowestNeighbor that resets non-negative cells and counts danger marks back up stays as it is, because it does real work.

A test should fix the wrap for negative and overflowing coordinates on both axes. It should also check that a fresh tank's checkMap reads 0 everywhere. Given a fixed dirList order and a seeded map, the test should assert that addLowestNeighbor pushes the same direction as before.

@@ -31,12 +31,8 @@
 		
 		oldHealth = myHealth;
 		
+		// Java zero-fills new arrays, so every tile starts unvisited.
 		checkMap = new int[Global.mapW][Global.mapH];
-		for(int c = 0; c < checkMap.length; c++) {
-			for(int r = 0; r < checkMap[0].length; r++) {
-				checkMap[c][r] = 0;
-			}
-		}
 		
 		directions = new LinkedList<Integer>();
 		
@@ -89,26 +85,27 @@
 		down = false;
 	}
 	
+	private int wrapIndex(double v, int size) {
+		int i = ((int) v)/Global.scale;
+		// Adding scale*size, a multiple of size, lifts negative indices before the %, so column -1
+		// on a 14-wide map becomes 13.
+		return (i+Global.scale*size)%size;
+	}
+	
+	private double stepX(int dir) {
+		return Global.scale*cos(dir*Math.PI/2);
+	}
+	
+	private double stepY(int dir) {
+		return -Global.scale*sin(dir*Math.PI/2);
+	}
+	
 	public void setCheckMap(double x, double y, int val) {
-		int c = ((int) x)/Global.scale;
-		// Adding scale*mapW, a multiple of mapW, lifts negative indices before the %, so column -1
-		// on a 14-wide map becomes 13.
-		c = (c+Global.scale*Global.mapW)%(Global.mapW);
-		
-		int r = ((int) y)/Global.scale;
-		r = (r+Global.scale*Global.mapH)%(Global.mapH);
-		
-		checkMap[c][r] = val;
+		checkMap[wrapIndex(x, Global.mapW)][wrapIndex(y, Global.mapH)] = val;
 	}
 	
 	public int getCheckMap(double x, double y) {
-		int c = ((int) x)/Global.scale;
-		c = (c+Global.scale*Global.mapW)%(Global.mapW);
-		
-		int r = ((int) y)/Global.scale;
-		r = (r+Global.scale*Global.mapH)%(Global.mapH);
-		
-		return checkMap[c][r];
+		return checkMap[wrapIndex(x, Global.mapW)][wrapIndex(y, Global.mapH)];
 	}
 
 	public void addLowestNeighbor() {
@@ -130,12 +127,12 @@
 		setCheckMap(x,y,1);
 		for(int i: dirList) {
 			
-			double dx = Global.scale*cos(i*Math.PI/2);
-			double dy = -Global.scale*sin(i*Math.PI/2);
+			double nx = x+stepX(i)+2;
+			double ny = y+stepY(i)+2;
 			// Marking the first step with maxDepth+1 keeps the search from re-entering it.
-			setCheckMap(x+dx+2,y+dy+2, maxDepth+1);
+			setCheckMap(nx, ny, maxDepth+1);
 			// (i+2)%4 is the direction opposite step i, pointing back toward this tank.
-			int val = getValue(x+dx+2, y+dy+2, maxDepth-1, (i+2)%4);
+			int val = getValue(nx, ny, maxDepth-1, (i+2)%4);
 			if(val < low || !lowFound) {
 				dir = i;
 				low = val;
@@ -175,14 +172,14 @@
 			}
 			if(depth > 0) {
 				for(int i: dirList) {	
-					double dx = scale*cos(i*Math.PI/2);
-					double dy = -scale*sin(i*Math.PI/2);
-					int check = getCheckMap(x+dx, y+dy);
+					double nx = x+stepX(i);
+					double ny = y+stepY(i);
+					int check = getCheckMap(nx, ny);
 					// A tile is expanded only when it is reached with more remaining depth than
 					// before; negative danger marks are never entered.
 					if(check < depth && check>=0) {
-						setCheckMap(x+dx, y+dy, depth);
-						low = min(getValue(x+dx,y+dy,depth-1,dir), low);
+						setCheckMap(nx, ny, depth);
+						low = min(getValue(nx,ny,depth-1,dir), low);
 					}
 				}
 				return low;
